On the forgot-password screen, Submit is disabled when it is tapped so that a second request cannot start before the first is answered. However, any change to the email text during that time enables it again. The reset-password screen also receives whatever the email field holds when the presenter replies, which may no longer be the address that was submitted. Submit should stay disabled until the pending request is answered, whatever happens to the text, and the reset screen should get the submitted email. Otherwise users can send duplicate requests or continue with the wrong address.

The click listener sets buttonSubmit.isEnabled to false, and its comment promises that resetState re-enables the button once the presenter reports back. That promise does not hold. The text watcher on editTextEmail calls checkHasEnoughInfo after every text change, and that function sets isEnabled from the length of the text alone. Nothing records that a request is running, so the first text change after the tap overrides the disabled state.

The same window causes a second fault. The listener passes editTextEmail.textValue to presenter.onClickedSubmit, but showResetPasswordScreen reads editTextEmail.textValue again when the presenter calls it. These are two reads at two different times, and nothing ties them together. If the text has changed in between, the host opens the reset screen for an address that no request was made for.

The progress dialog normally covers the field, so this needs a way for text to change behind it. One way is the user dismissing the dialog with Back and typing again. Whether that works depends on how progressDialog builds the dialog, which still has to be checked. Text can also be set without the user touching the field, for example by autofill. I don't want the button's state to rest on the dialog blocking all input, because the watcher reacts to any text change, whatever its source.

I will keep a boolean, isRequestPending, and let checkHasEnoughInfo take it into account, so that every caller of that function gets the same answer. Disabling the email field during the request is an alternative, but it changes what the user sees and does not stop text set from code. Removing the watcher during the request would mean restoring it on every reply path. A flag read in the one place that decides the button's state is smaller and harder to get wrong. For the address, I will read textValue once in the listener, after hideSoftKeyboard as today, then store it in submittedEmail and pass that same value to the presenter.

Take a user who submits a@example.com and then changes the field to b@example.com before the reply. Today the watcher evaluates 13 > 0, Submit becomes enabled, and a second tap starts a second request. If the presenter then calls showResetPasswordScreen, the host receives b@example.com. With the flag set, checkHasEnoughInfo evaluates false && true, so Submit stays disabled, and the host receives a@example.com. If the reply is a failure instead, resetState clears the flag before it re-checks, so Submit becomes enabled for b@example.com, as it should.

The order in the listener matters. The flag has to be set before onClickedSubmit, because the presenter may reply synchronously, probably when the email is blank. If it were set afterwards, such a reply would clear it too early and the button would stay disabled. In resetState, the flag has to be cleared before checkHasEnoughInfo runs, for the same reason.

The flag must not outlive its purpose either. showResetPasswordScreen does not go through resetState, so it has to clear the flag itself. The fragment instance can also get a new view while an old request never reports back, so onViewCreated clears the flag before its initial check. That keeps today's behaviour, where a fresh view depends only on the text. I do not clear submittedEmail on a reply, because the presenter may call forgotPasswordSuccess before showResetPasswordScreen. The next submit overwrites it, and the field's text remains the fallback if nothing has been submitted.

Tests should pin down that a text change after Submit leaves the button disabled, that success and failure both enable it again when the text is non-empty, and that an empty field still leaves it disabled after a reply. Another test should change the text between Submit and showResetPasswordScreen and expect onShowResetPasswordScreen to receive the first address. A lone space still enables Submit when no request is pending, and I am leaving that rule alone. Hosts create the fragment through newInstance(), which does not change.

@@ -49,6 +49,18 @@
 
     override val presenter = ForgotPasswordPresenter(this)
 
+    /**
+     * True from the tap on Submit until the presenter replies or a new view is created. The email
+     * text can still change during that time, and must not re-enable Submit.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The email handed to the presenter by the latest Submit, or null before the first one. The
+     * field itself may hold something else by the time the presenter replies.
+     */
+    private var submittedEmail: String? = null
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,10 +103,15 @@
             progressDialog.show()
 
             // Disabled so a second tap cannot start another request; resetState re-enables it once
-            // the presenter reports back.
-            buttonSubmit.isEnabled = false
+            // the presenter reports back. Set before the presenter is called, as it may reply
+            // straight away.
+            isRequestPending = true
+            checkHasEnoughInfo()
             requireActivity().hideSoftKeyboard()
-            presenter.onClickedSubmit(editTextEmail.textValue, progressDialog)
+
+            val email = editTextEmail.textValue
+            submittedEmail = email
+            presenter.onClickedSubmit(email, progressDialog)
         }
 
         buttonCancel.setOnClickListener {
@@ -104,9 +121,14 @@
 
         editTextEmail.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Also fires while a request is pending; the check then keeps Submit disabled.
                 checkHasEnoughInfo()
             }
         })
+
+        // A request left over from an earlier view of this fragment must not keep Submit disabled
+        // in this one.
+        isRequestPending = false
 
         // Runs once up front so Submit starts disabled while the field is empty, before any text
         // change fires the watcher.
@@ -124,24 +146,27 @@
     }
 
     override fun showResetPasswordScreen() {
-        (requireActivity() as LoginActivityCallbacks).onShowResetPasswordScreen(editTextEmail.textValue)
+        // This is a reply too, and it does not go through resetState.
+        isRequestPending = false
+        (requireActivity() as LoginActivityCallbacks)
+                .onShowResetPasswordScreen(submittedEmail ?: editTextEmail.textValue)
     }
 
     /**
-     * Any non-empty text enables Submit, so a lone space enables it; the presenter then treats
-     * that as blank and reports failure.
+     * Submit stays disabled while a request is pending. Otherwise any non-empty text enables it,
+     * so a lone space enables it; the presenter then treats that as blank and reports failure.
      */
     private fun checkHasEnoughInfo() {
-        buttonSubmit.isEnabled = editTextEmail
-                .length() > 0
+        buttonSubmit.isEnabled = !isRequestPending && editTextEmail.length() > 0
     }
 
     /**
-     * Shared by success and failure: closes the dialog opened on Submit and restores the button to
-     * match the current email text.
+     * Shared by success and failure: closes the dialog opened on Submit, marks the request as
+     * answered and restores the button to match the current email text.
      */
     private fun resetState(progressDialog: AlertDialog) {
         progressDialog.dismiss()
+        isRequestPending = false
         checkHasEnoughInfo()
     }
 
